The recorder captures microphone audio but gives the screen no way to show how loud the input is. A level meter, or a check that the microphone is picking up anything at all, has nothing to read. Callers should be able to ask the recorder for the current input level while recording, and get zero once recording has stopped.

Today the only place in the recorder that ever sees the samples is the anonymous read thread started in start(). It calls mAudioRecord.read into mPCMBuffer. It skips non-positive results and hands the whole array to mWriteFileThread.addTask. Nothing derived from the block's content is kept on the recorder itself. The public getters cover the buffer length, the WAV name and the writer's start flag, and none of them says anything about signal level. A UI that wants a volume bar would have to dig into the CircleBuffer or the writer thread, which is the wrong layer for a simple "is the mic alive" check.

The natural point to measure is inside the read loop, right after a successful read and before the buffer is queued. Only there do we know readSize, the number of shorts actually filled, and the array has not yet been handed off for reuse. I compute the peak absolute sample over exactly readSize entries, not mBufferSize. A short read must not count stale samples left over from the previous block. The result goes into a volatile int, so a UI thread polling it sees the latest value without any locking. I prefer a plain peak over an RMS or dB figure. It matches the familiar getMaxAmplitude contract of MediaRecorder, needs no floating point on the urgent-audio thread, and callers can scale it however they like.

Some edge cases. A sample of -32768 must be widened to int before Math.abs, or the result overflows back to a negative short. With the cast, the range is 0 to 32768. When the loop ends after stop(), the value is reset to 0 before the recorder is stopped and released, so a meter that keeps polling drops to silence instead of freezing on the last block. If start() bails out because the writer could not be created, the loop never runs and the field simply stays 0. Negative read results are still skipped, so an error code never overwrites the last good level. Nothing else changes: the same array is still queued, and the stop message and file handling are untouched.

Two examples. For a read that returns 3 samples, 100, -2000 and 500, the current code queues the buffer and exposes nothing. With the new code, getMaxAmplitude() returns 2000 until the next block arrives. For a block containing -32768, the value reported is 32768, not a negative number. After stop(true) or stop(false), once the loop notices the flag, the getter returns 0.

A test should feed a known short array and count to the peak helper. It should check a mixed-sign block, a block holding Short.MIN_VALUE, and a count smaller than the array length where a larger value sits beyond the count and must be ignored. It should also check that the level reads 0 after the loop exits.

@@ -80,10 +80,15 @@
 					// AudioRecord.read returns negative error codes, which are skipped; the loop
 					// keeps reading until stop().
 					if (readSize > 0) {
+						// Peak of this block only (readSize samples), measured before the buffer is
+						// queued and reused.
+						mMaxAmplitude = computePeak(mPCMBuffer, readSize);
 						// 将读到的数据放入队列
 						mWriteFileThread.addTask(mPCMBuffer);
 					}
 				}
+				// No input once the loop has ended, so the level drops back to silence.
+				mMaxAmplitude = 0;
 				L.d("录音停止------------->  ");
 				mAudioRecord.stop();
 				mAudioRecord.release();
@@ -116,6 +121,28 @@
 	public int getBufferLength() {
 		return mBufferSize;
 	}
+
+	// Written by the read thread, polled by callers such as a volume meter.
+	private volatile int mMaxAmplitude;
+
+	/**
+	 * 返回最近一次读取的音频块的峰值幅度（0~32768），未录音时为0
+	 */
+	public int getMaxAmplitude() {
+		return mMaxAmplitude;
+	}
+
+	private static int computePeak(short[] samples, int count) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			// Widen before abs so that Short.MIN_VALUE gives 32768 instead of overflowing.
+			int value = Math.abs((int) samples[i]);
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
 	
 	
 	public void setWavFileName(String wavFileName){
